Every row in the service type list gets a working switch, even for an entry the user should not be able to turn on or off. Let the screen that owns the list hide the switch for chosen service types, at any time, while the row itself stays with its layout undisturbed. Lists that hide nothing should look and behave as they do today.

When a row is bound, its switch receives the shared CheckedChangeListener and a tag holding the row position, and then the view is returned. Nothing in that sequence depends on which service type the row stands for, so the adapter has no notion of an entry that is listed but not switchable. A screen with such an entry can only leave it out of the list or ignore the change in its listener, and the second choice leaves the user with a switch that moves and does nothing.

I want the adapter to remember which service types have no switch. The choice is between keying by position and keying by string. Positions are already in the tag, but serviceTypeList is a plain List that may be reordered, and a remembered position would then point at the wrong entry. A set of strings follows the entry wherever it goes. The cost is that two rows with the same string are hidden together, which seems right for a service type and is worth stating in the method comment. I store the hidden ones rather than the shown ones, so an empty set means every switch shows and callers that never use the option need no setup.

For hiding I prefer INVISIBLE to GONE, because an invisible view keeps its space and the rest of the row does not shift. Disabling the switch is the other candidate, but NewSwitchButton is a custom view and I would first have to check that it honours the enabled state; visibility is handled by the platform, and an invisible view gets no touches.

Recycling is the case to get right. The existing comment about the tag already warns that a reused row may have shown another position, and the same holds for visibility, so both values have to be set on each bind. Take a list of "light" and "camera" with "camera" hidden. Today, binding position 1 gives a switch tagged 1 whose visibility is left alone. With the option it is still tagged 1 but is INVISIBLE. If that view is then reused for position 0, it becomes VISIBLE again with tag 0. Setting VISIBLE explicitly assumes the row layout does not itself start the switch hidden; that is probably so, but should be checked.

The setter calls notifyDataSetChanged only when the set really changes, so hiding "camera" twice refreshes the list once. Like any adapter refresh, it belongs on the main thread. CardManagerFragment builds the adapter from an activity, a list and a listener, and that call stays valid because the option is a separate method. A test should pin down the default visibility, a hidden type, a recycled view going from a hidden type to a shown one, and showing a type again after hiding it. The file's opening comment also needs a few words, since it describes each string as sitting beside a switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an AdapterView from a list of strings, each row showing one string beside a
- * NewSwitchButton. A row is inflated once, then recycled through a ViewHolder kept in the view's
+ * NewSwitchButton, which the caller can hide for chosen strings.
+ * A row is inflated once, then recycled through a ViewHolder kept in the view's
  * tag. Every switch shares the one CheckedChangeListener given at construction, and each switch's
  * tag carries its row position, which lets that shared listener tell which row changed. The list
  * is held by reference, not copied, and a null list yields zero rows.
@@ -17,13 +18,17 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.homecommon.ui.view.NewSwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeAdapter extends BaseAdapter {
     private static final String TAG = ServiceTypeAdapter.class.getSimpleName();
     private CheckedChangeListener checkedChangeListener;
     private LayoutInflater mInflater;
     private List<String> serviceTypeList;
+    // Kept by string, not by position, so that a hidden switch follows its entry in the list.
+    private final Set<String> hiddenSwitchTypes = new HashSet<>();
 
     /**
      * Caches the two child views of a row so that recycled rows skip findViewById; the byte
@@ -99,6 +104,27 @@
         // The tag is reset on every bind because a recycled row may have shown another position
         // before.
         viewHolder.switchButton.setTag(Integer.valueOf(i));
+        // Visibility is likewise set both ways on every bind. INVISIBLE keeps the switch's space, so
+        // the rest of the row does not shift.
+        boolean isSwitchHidden = this.hiddenSwitchTypes.contains(getItemAt(i));
+        viewHolder.switchButton.setVisibility(isSwitchHidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Shows or hides the switch of every row whose string equals serviceType; the row itself stays
+     * in the list. All switches are shown until hidden here. The list is refreshed only when the
+     * call changes something, so call this on the main thread.
+     */
+    public void setSwitchVisible(String serviceType, boolean isVisible) {
+        boolean isChanged;
+        if (isVisible) {
+            isChanged = this.hiddenSwitchTypes.remove(serviceType);
+        } else {
+            isChanged = this.hiddenSwitchTypes.add(serviceType);
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
